A header click on the More tab whose page source is none of the four handled ones is silently dropped, so the code that sets up the listener cannot react to it. Let that code optionally supply its own reaction for such clicks. Existing setups must behave as before.

onHeaderAction casts the clicked HeaderItem to DashboardPageSource and branches on the result. A source outside the four cases lands in `else -> Unit`, so nothing happens and nobody learns of the click. The constructor takes only the fragment, so whoever creates the listener has no way to supply a reaction. A header with a source that this class does not know therefore looks dead to the user, and the only remedy today is to change the `when` itself.

I add a second constructor parameter, onUnhandledSource, a function that receives the DashboardPageSource, and the else branch calls it. One alternative is to have the else branch call a method on the fragment, since the listener already holds it, but that would force a new member on MoreTabFragment even if it has nothing to do there. Making the class open for overriding is another, but that exposes more than this one decision. The parameter defaults to an empty lambda, so MoreTabFragment, which constructs the listener with `MoreTabActionListener(this)`, still compiles and still ignores such clicks.

The cast stays as it is: a HeaderItem that is not a DashboardPageSource still throws ClassCastException and never reaches the callback. I bind the cast result to a local called source, so the callback gets the enum type without a second cast. The callback runs directly inside onHeaderAction, outside any coroutine. No click name is recorded for it either, because I cannot choose a sensible tracking name for an arbitrary source. The comment above the `when` says that such a source does nothing, so it has to change too.

Take ACCOUNT_FUNCTIONS: it enters its own branch and calls trackClick both now and afterwards, and the callback is not invoked. Take a source outside the four: now it evaluates to Unit, while afterwards a supplied callback receives exactly that value once. A test should pin down both of these, and also that a listener built with only the fragment still accepts an unhandled source without any effect.

@@ -20,13 +20,22 @@
 import de.talrato.c24.pages.more.viewmodel.SendMoneyNavigator
 import kotlinx.coroutines.launch
 
-class MoreTabActionListener(private val fragment: MoreTabFragment) : MoreTabDelegateAdapter {
+/**
+ * @param onUnhandledSource called with the clicked source when a header click matches none of the
+ * sources handled in [onHeaderAction]. It runs synchronously, and neither a click name is recorded
+ * nor a job started for it. By default such clicks are ignored.
+ */
+class MoreTabActionListener(
+    private val fragment: MoreTabFragment,
+    private val onUnhandledSource: (DashboardPageSource) -> Unit = {}
+) : MoreTabDelegateAdapter {
 
     override fun onHeaderAction(headerItem: HeaderItem) {
         val moreTabViewModel = fragment.viewModel
         // The cast throws ClassCastException for any HeaderItem that is not a DashboardPageSource.
-        // A source outside the four cases reaches else and does nothing.
-        when (headerItem as DashboardPageSource) {
+        // A source outside the four cases reaches else and is handed to onUnhandledSource, which
+        // does nothing unless the creator of this listener supplied a callback.
+        when (val source = headerItem as DashboardPageSource) {
             DashboardPageSource.ACCOUNT_FUNCTIONS -> {
                 moreTabViewModel.trackClick("c24AccountEdit")
                 // The click is tracked before the job is started. Both lambdas and action objects
@@ -61,7 +70,7 @@
                     SendMoneyNavigator(moreTabViewModel)
                 )
             }
-            else -> Unit
+            else -> onUnhandledSource(source)
         }
     }
 
